Simplify how the return lookup by waybill number is run. The query function currently nests its work three levels deep, inside a second coroutine scope that supervises nothing. Building the request, storing the answer and reporting the outcome are also all mixed together in one block. That makes a short lookup look more complicated than it is and suggests parallel work that doesn't exist. The function should read plainly as load, then report. Behaviour must stay the same: same request, same stored data, same callback values in the same order, and no changes for callers.

queryReturnExpressBill launches a coroutine on viewModelScope, opens a supervisorScope inside it, and only then enters the try block that does the work. The try block builds a QueryReturnExpressBillReq from scanNo.value.text, calls httpApi, writes response.data into orderReturnData and invokes loadCallBack with true. The catch block invokes it with false and prints the stack trace. What matters is one request and one assignment, but a reader gets through three levels of nesting before reaching either.

supervisorScope is useful when a block starts several child coroutines and the failure of one should not cancel the others. Nothing in this block calls launch or async, so there are no children to isolate. It isn't what handles request failures either, because the try sits inside it and catches an Exception before the scope would ever see it. The wrapper only adds indentation and a false hint that something runs in parallel, so I want it gone, along with the import that serves it.

Once the scope is removed, the try block still mixes two concerns: fetching the data into the state, and telling the caller how it went. I move the first into a private suspend function, loadOrderReturnData, placed beside orderReturnData, the state it fills. It handles no errors itself and lets any exception travel to its caller. The launched block then becomes load, report true, or on an Exception report false. I considered only dropping the scope and leaving the rest inline. That would be smaller, but the request construction would still sit between the try and the callback, which is the part worth reading at a glance.

I also thought about having the helper return a Boolean, or using runCatching and calling loadCallBack once with the outcome. Both look tidier but change an edge case. Today loadCallBack.invoke(true) runs inside the try, so a callback that throws an Exception on true is invoked again with false, and the stack trace is printed. That may not be deliberate, but this is a cleanup, so I keep the true call inside the try and the false call ahead of printStackTrace. Catching Exception also covers the CancellationException raised when the coroutine is cancelled mid-request, which today leads to a false report. That stays as it is too.

Take a waybill text of "YT1234567890" and a request that succeeds. Under the present lines, logisticsNo becomes "YT1234567890", orderReturnData receives the response's data, and the callback gets true with the new data already readable. Under the new lines, loadOrderReturnData sets the same logisticsNo and makes the same assignment before it returns, so the callback still gets true after the state is updated. If the same request throws an IOException, neither version reaches the assignment: orderReturnData keeps its earlier value, the callback gets false, and the trace is printed after that.

The moment at which the text is read deserves a check, since moving code can shift it. The helper is called directly from the launched coroutine, with no extra launch or dispatcher switch, and it reads scanNo.value.text before the request suspends. That is the same point as now. The two comments about ordering and about the retained value on failure remain true, so they stay beside the callback calls they explain.

Callers need no adjustment. OrderReturnActivity calls queryReturnExpressBill with a trailing lambda and constructs the view model with false for its own use, and neither the signature nor the callback type moves. The new function is private, so it adds nothing to the surface other files can reach. BaseViewModel probably declares no member called loadOrderReturnData; compiling will confirm that.

A test would pin this down with a fake httpApi, if BaseViewModel allows one to be supplied, which still has to be checked. It should assert that a successful lookup sends the current text and that orderReturnData already holds the answer when the callback receives true. It should also assert that a throwing request yields exactly one false and leaves the earlier data alone. A third case, where the callback throws on true and is then called with false, would guard the ordering I am deliberately preserving.

@@ -15,7 +15,6 @@
 import com.velrinix.onecar.logisticsmanager.bean.rsp.OrderReturnRsp
 import com.velrinix.onecar.logisticsmanager.ui.vm.BaseViewModel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 class OrderReturnViewModel(needAuth: Boolean = true) : BaseViewModel(needAuth) {
     val focusRequester = FocusRequester()
@@ -42,6 +41,16 @@
     var orderReturnData = mutableStateOf(OrderReturnRsp())
 
     /**
+     * 用当前运单号请求退件信息并写入 orderReturnData，异常交由调用方处理
+     */
+    private suspend fun loadOrderReturnData() {
+        val req = QueryReturnExpressBillReq().apply {
+            logisticsNo = scanNo.value.text
+        }
+        orderReturnData.value = httpApi.queryReturnExpressBill(req).data
+    }
+
+    /**
      * 文本框是否可以输入
      */
     var textFieldEnable = mutableStateOf(true)
@@ -51,22 +60,16 @@
      */
     fun queryReturnExpressBill(loadCallBack: (Boolean) -> Unit) {
         viewModelScope.launch {
-            supervisorScope {
-                try {
-                    val req = QueryReturnExpressBillReq().apply {
-                        logisticsNo = scanNo.value.text
-                    }
-                    val response = httpApi.queryReturnExpressBill(req)
-                    orderReturnData.value = response.data
-                    // The callback runs only after orderReturnData is updated, so the caller can
-                    // read the new data.
-                    loadCallBack.invoke(true)
-                } catch (e: Exception) {
-                    // Any Exception from the request or the assignment reports false, and
-                    // orderReturnData keeps its previous value.
-                    loadCallBack.invoke(false)
-                    e.printStackTrace()
-                }
+            try {
+                loadOrderReturnData()
+                // The callback runs only after orderReturnData is updated, so the caller can
+                // read the new data.
+                loadCallBack.invoke(true)
+            } catch (e: Exception) {
+                // Any Exception from the request or the assignment reports false, and
+                // orderReturnData keeps its previous value.
+                loadCallBack.invoke(false)
+                e.printStackTrace()
             }
         }
     }
